On a candlestick model, widening the normal stroke leaves the bold stroke at its default. Once the normal stroke passes that default, candles meant to be emphasised come out thinner than ordinary ones, so the emphasis is reversed.

When only the normal width has been set, the bold width should stay clearly thicker: at least one and a half times the normal width, and never below today's default. A bold width the caller has chosen must be kept exactly as given, whichever width is set first. A model whose widths are never touched must report the same values as today.

The model holds two stroke widths that only make sense relative to each other: the normal one and the one used for bold. The constructor fills them from two unrelated constants, DEFAULT_LINE_WIDTH for the normal stroke and DEFAULT_POINT_SIZE for the bold one. After that each setter writes its own field and nothing else. Nothing connects the two numbers, so the word bold is only true for as long as the normal width happens to stay below the point-size constant.

The trouble starts with a caller who sets just one of them. Calling setStrokeWidth with a large value is an ordinary thing to do, for instance on a dense screen, and there is no hint that setStrokeWidthBold then has to be called as well. The bold field silently keeps its starting value, and getStrokeWidthBold hands out something equal to or thinner than the normal stroke. Whatever draws a highlighted candle with it probably makes that candle fainter instead of stronger.

Take a point-size constant of 5 as an assumption for the arithmetic; the real value lives in Constant. Today setStrokeWidth(8) gives a normal width of 8 and a bold width of 5, which is the reversed case. With the new rule the bold width becomes the larger of 5 and 8 times 1.5, so 12. For setStrokeWidth(2) the candidate is 3, the default wins, and the bold width remains 5 as it is now.

The simplest alternative is to have the getter return the larger of the two fields. I don't want that, for two reasons. It makes bold and normal identical as soon as the normal stroke reaches the default, so the emphasis vanishes rather than reverses, which is hardly better. It would also override a bold width the caller passed on purpose, and a caller who deliberately asks for a thin bold stroke gets that today. A ratio handles the first point, and remembering whether a bold width was chosen handles the second.

So I keep a boolean that setStrokeWidthBold turns on, and setStrokeWidth adjusts the bold field only while it is off. Order then stops mattering: setStrokeWidthBold(3) followed by setStrokeWidth(8) leaves 3, and so does the reverse order, because the explicit value overwrites the derived one. The cost is that an explicit value may still be thinner than the normal stroke, which I accept as the caller's decision and state in the setter's comment.

The derived value is computed from the constant each time, not from the current bold field. If it grew from the field, a model set to 8 and later back to 2 would be stuck at 12. Starting from the default again gives 5 under the same assumption. A zero or negative normal width yields a candidate no greater than zero, so with a positive default the bold width stays at that default, as it does now.

I do the work in the setter and leave the constructor's values alone on purpose. Applying the ratio at construction could shift the bold width of a model nobody has configured, depending on how the two constants relate. There is one visible shift beyond the reversed case: a normal width just under the default, such as 4 against 5, now gives 6 where it gave 5. That follows from wanting a clear difference, and it avoids a jump at the point where the widths meet. HXKLineModel extends this class, so it picks up the rule too; whether it sets widths of its own still has to be checked.

A test should pin down five things: an untouched model reports both constants; a wide normal stroke gives one and a half times that width as bold; a narrow one leaves the default; an explicit bold width survives in both call orders; and going wide then narrow returns to the default. Expected values should be built from the constants rather than from literals, so the test doesn't break if a default is tuned. The constructor comment about where the bold width starts remains correct but needs to mention that it can now follow the stroke.

@@ -9,11 +9,18 @@
  * can be drawn as a line instead of candles.
  */
 public class KLineModel extends PointCollectionImp<KLinePointModel> {
+	/**
+	 * Smallest ratio of the bold stroke to the normal one, as long as the caller has not chosen a
+	 * bold width.
+	 */
+	private static final float BOLD_STROKE_RATIO = 1.5f;
+
 	private double pointWidth;// 线宽 double
 	private int riseColor;
 	private int downColor;
 	private float strokeWidth;
 	private float strokeWidthBold;// 加粗时线宽
+	private boolean strokeWidthBoldSet;// true:加粗线宽由调用者指定 ,false:跟随strokeWidth
 	private boolean riseStroke;// true:描边 ,false:实体
 	private boolean useLineNotBar;// 使用折线而非蜡烛表示
 	public KLineModel() {
@@ -24,8 +31,10 @@
 		riseColor = Constant.COLOR_RED;
 		downColor = Constant.COLOR_GREEN;
 		strokeWidth = Constant.DEFAULT_LINE_WIDTH;
-		// The bold width starts from the point-size constant, not from the line-width one.
+		// The bold width starts from the point-size constant, not from the line-width one. Until the
+		// caller picks a bold width, it grows with a wider stroke, see setStrokeWidth(float).
 		strokeWidthBold = Constant.DEFAULT_POINT_SIZE;
+		strokeWidthBoldSet = false;
 		// By default rising candles are drawn as outlines; false makes them filled.
 		riseStroke = true;
 		useLineNotBar = false;// 默认使用蜡烛
@@ -39,6 +48,10 @@
 		return strokeWidth;
 	}
 
+	/**
+	 * @return the bold width chosen by the caller, or else a width that follows the normal stroke
+	 *         and is never below the default bold width
+	 */
 	public float getStrokeWidthBold() {
 		return strokeWidthBold;
 	}
@@ -91,12 +104,32 @@
 		this.pointWidth = mDPointWidth;
 	}
 
+	/**
+	 * Sets the normal stroke width. Unless a bold width has been chosen, the bold width is adjusted
+	 * as well, so that bold candles stay thicker than normal ones.
+	 *
+	 * @param mFStrokeWidth
+	 *            the strokeWidth to set
+	 */
 	public void setStrokeWidth(float mFStrokeWidth) {
 		this.strokeWidth = mFStrokeWidth;
+		if (!strokeWidthBoldSet) {
+			// Always start from the default, so that going back to a thin stroke shrinks it again.
+			this.strokeWidthBold = Math.max(Constant.DEFAULT_POINT_SIZE,
+					mFStrokeWidth * BOLD_STROKE_RATIO);
+		}
 	}
 
+	/**
+	 * Sets the bold stroke width. The value is kept as given, even if it is thinner than the normal
+	 * stroke, and no longer follows setStrokeWidth(float).
+	 *
+	 * @param mFStrokeWidthBlod
+	 *            the strokeWidthBold to set
+	 */
 	public void setStrokeWidthBold(float mFStrokeWidthBlod) {
 		this.strokeWidthBold = mFStrokeWidthBlod;
+		this.strokeWidthBoldSet = true;
 	}
 
 	/**
